The resend button's success and failure callbacks each reset the in-flight state in the same two steps. If one path is changed and the other is not, the button can stay blocked or the progress dialog can stay up. Both outcomes should end a resend in one shared way.

Today a tap on `buttonResend` shows the "Resending..." progress dialog, sets `submitting` to true and calls `AuthenticationResource.resendVerifyEmail`. Both the success and the failure listener then run the same two steps in the same order: `submitting = false` and `VerifyEmailFragment.this.hideProgressDialog()`. Only after that do they differ. Success shows the returned message with `Helpers.showOneButtonDialog`, and failure passes the error to `handleFailure`. The shared reset is written out twice, each copy with its own blank-line padding. Whoever changes how a finished resend is cleaned up has to find and change both copies. If only one is changed, a failed or successful resend can leave `submitting` stuck at true. Every later tap would then return early, or the dialog would stay on screen.

I move the reset into one private method on the fragment that clears `submitting` and hides the progress dialog, and both callbacks call it first. The other option is to restructure the callbacks into one listener that branches on the outcome. That would change how the resource API is used and gains nothing. The two-step reset is the only part the callbacks really share. Since the method lives on the fragment itself, it can call `hideProgressDialog()` directly without the `VerifyEmailFragment.this` prefix that the anonymous classes need.

The order does not change. The flag is cleared before the dialog is hidden, and both happen before the message dialog or `handleFailure`, so nothing the user sees changes. The javadoc on `submitting` says it is cleared "in both the success and the failure callback". That becomes misleading once the clearing happens elsewhere, so I reword it to say it is cleared when the request completes, whatever the outcome. A test should pin down that after either outcome a second tap on resend starts a new request rather than being ignored.

Here is an example. A resend succeeds with the message "Sent". Before and after the change, `submitting` goes back to false, the progress dialog closes and a one-button dialog shows "Sent". If the resend fails instead, both versions clear `submitting`, close the progress dialog and then call `handleFailure(error)` with the same error.

@@ -40,8 +40,8 @@
 	private Timer updateUserTimer;
 	
 	/**
-	 * Set while a resend request is outstanding and cleared in both the success and the failure
-	 * callback.
+	 * Set while a resend request is outstanding and cleared when the request completes, whether it
+	 * succeeds or fails.
 	 */
 	private boolean submitting = false;
 	
@@ -168,9 +168,7 @@
 				AuthenticationResource.resendVerifyEmail(getActivity(), new ApiResourceSuccessListener<String>() {
 					@Override
 					public void success(String message) {
-						submitting = false;
-						
-						VerifyEmailFragment.this.hideProgressDialog();
+						finishResend();
 						
 						// The dialog shows the message text returned by the resend call.
 						Helpers.showOneButtonDialog(getActivity(), message);
@@ -178,9 +176,7 @@
 				}, new ApiResourceFailureListener() {
 					@Override
 					public void failure(ApiError error) {
-						submitting = false;
-						
-						VerifyEmailFragment.this.hideProgressDialog();
+						finishResend();
 						
 						handleFailure(error);
 					}
@@ -204,6 +200,16 @@
 		binding.bottomButtonsBinding.buttonNext.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Ends an outstanding resend request: clears submitting so the button accepts taps again and
+	 * hides the progress dialog shown when the request started.
+	 */
+	private void finishResend() {
+		submitting = false;
+		
+		hideProgressDialog();
+	}
+	
 	// DISPLAY
 	
 	private void displayEmail() {
